The upload status handling in this broadcast receiver is harder to follow than its job warrants. Extra names are typed out again for each check and read, the file path and webUrl are tested for presence and then tested again for emptiness, the failure report is written twice, and progress sits in a separate block after the other statuses, behind a null check that can never matter. Please simplify it so each status has one obvious place and each extra name is written once. What the upload manager is told for any given broadcast must stay exactly the same.

The receiver takes a status action and a bundle of extras and turns them into one call on the upload manager. The logic is small, but it is spread out. The file path key appears three times as a literal, and the webUrl key and the two size keys appear twice each. A typing slip in any one of them would still compile and would quietly drop or misreport an event, so I want each key spelled in a single place.

The file path read is the first piece of redundancy. Before the bundle reaches dealDownLoadFile, there is already a containsKey check that returns when the path key is absent. dealDownLoadFile then starts from an empty string, checks for the same key again, reads it, and finally drops the event if TextUtils.isEmpty says so. Bundle.getString gives null for a missing key, and isEmpty treats null and the empty string alike, so a direct read followed by the existing emptiness test covers every case. I keep the earlier containsKey check, because the log line with the action comes after it and should still be written only for broadcasts that carry the key.

The webUrl in the finish branch follows the same pattern: an empty default, a presence check, a read, then an emptiness test. It also leads to the second copy of the failure call. A finish without a usable webUrl is meant to be a failure, and the existing comment says so. The chain can state that directly if the failure branch accepts either the error action or a finish whose webUrl is empty, leaving a following branch for the finish that does have one. The order matters here: the failure condition has to come first, so that the success branch only needs to ask whether the action is a finish.

Progress is tested in its own if after the chain. The four action strings are all different and the action variable is not reassigned, so at most one of them can match. Making progress the last branch of the chain therefore changes nothing about which call is made. The bundle null check inside it is dead weight: the same method has already called a method on bundle when reading the path, so a null bundle would have failed long before that point. The two containsKey checks on the sizes are different and stay. getLong answers 0 for a missing key, so without them an incomplete progress broadcast would be forwarded as a zero size.

I consider a string switch on the action, but it brings no gain: the finish case would still need a nested test and a second failure call, and it would rely on a language level I would have to check. I also consider one small method per status. That would flatten the dispatch too, yet it would leave the failure call duplicated or make one helper call another. Two locals, one for the webUrl and one for whether the action is a finish, are enough to keep the chain flat. The manager lookup stays as it is in each branch, since only one branch runs per broadcast.

Take a finish broadcast with path "/tmp/a.jpg" and no webUrl. Today webUrl stays "", the emptiness test succeeds and setUpLoadFileFailure receives "/tmp/a.jpg". With the new chain webUrl is null, the failure condition holds and the same call is made with the same argument. If webUrl is "u1" instead, today the else branch calls setUpLoadFileScuess with "u1" and then the path; afterwards the failure condition is false, the finish branch matches, and the arguments and their order are the same.

For an uploading broadcast with the same path, a total of 1000 and a current size of 250, both versions call setUpLoadFileUpLoading with the path, 1000 and 250. If the current size is missing, neither version calls anything. An unknown action falls through every condition both before and after, so it is still ignored.

Two details deserve care. A null action with a non-empty path throws at the first equals call today, and it will still throw, just from the line that works out whether the action is a finish. I do not want to alter that under the heading of a cleanup. The webUrl is now read for every action rather than only for a finish, but its value is used only when the action is a finish, so no other status can be affected by it.

Tests should pin down the mapping from broadcast to manager call: start, error, finish with a webUrl, finish with the key missing, finish with an empty value, and progress with both sizes and with each one absent. A missing path, an empty path and an unrecognised action should each produce no call. The key and action strings themselves must remain identical character for character, because the sender of these broadcasts probably spells them out on its own side.

@@ -19,6 +19,11 @@
  */
 public class UpLoadFileStateBroadcast extends BroadcastReceiver {
     private final String TAG = "UpLoadFileStateBroadcast";
+    // Names of the extras carried by the upload status broadcasts.
+    private static final String KEY_FILE_PATH = "com.cyrevel.upload.filePath";
+    private static final String KEY_WEB_URL = "com.cyrevel.upload.webUrl";
+    private static final String KEY_FILE_SIZE = "com.cyrevel.upload.fileSize";
+    private static final String KEY_CURRENT_FILE_SIZE = "com.cyrevel.upload.current.fileSize";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +33,7 @@
             return;
         }
         String action = intent.getAction();
-        if (!bundle.containsKey("com.cyrevel.upload.filePath")) {
+        if (!bundle.containsKey(KEY_FILE_PATH)) {
             return;
         }
         LogUtil.v(TAG, "onReceive:" + action);
@@ -42,41 +47,32 @@
      * @param bundle
      */
     private void dealDownLoadFile(String action, Bundle bundle) {
-        String filePath = "";
-        if (bundle.containsKey("com.cyrevel.upload.filePath")) {
-            filePath = bundle.getString("com.cyrevel.upload.filePath");
-        }
+        String filePath = bundle.getString(KEY_FILE_PATH);
 
         // A present but empty path is dropped as well, so every forwarded event names a file.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // Only a finish broadcast uses the webUrl; it is null when the extra is missing.
+        String webUrl = bundle.getString(KEY_WEB_URL);
+        boolean finished = action.equals("com.cyrevel.upload.finish");
+
+        // Any action matching none of the four statuses below is ignored.
         if (action.equals("com.cyrevel.upload.start")) {
             WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileStart(filePath);
-        } else if (action.equals("com.cyrevel.upload.error")) {
-            WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileFailure(filePath);
-        } else if (action.equals("com.cyrevel.upload.finish")) {
-            String webUrl = "";
-            if (bundle.containsKey("com.cyrevel.upload.webUrl")) {
-                webUrl = bundle.getString("com.cyrevel.upload.webUrl");
-            }
+        } else if (action.equals("com.cyrevel.upload.error") || (finished && TextUtils.isEmpty(webUrl))) {
             // A finish broadcast without a non-empty webUrl is reported as a failure, not a
             // success.
-            if (TextUtils.isEmpty(webUrl)) {
-                WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileFailure(filePath);
-            } else {
-                WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileScuess(webUrl, filePath);
-            }
-        }
-
-        // Progress is checked outside the chain above and needs both size extras. Any action
-        // matching none of these four is ignored.
-        if (action.equals("com.cyrevel.upload.uploading")) {
-            if (bundle != null && bundle.containsKey("com.cyrevel.upload.fileSize") && bundle.containsKey("com.cyrevel.upload.current.fileSize")) {
+            WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileFailure(filePath);
+        } else if (finished) {
+            WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileScuess(webUrl, filePath);
+        } else if (action.equals("com.cyrevel.upload.uploading")) {
+            // Progress needs both size extras.
+            if (bundle.containsKey(KEY_FILE_SIZE) && bundle.containsKey(KEY_CURRENT_FILE_SIZE)) {
                 // Both sizes are read as longs and passed on as the total first, then the uploaded
                 // amount.
-                long totalSize = bundle.getLong("com.cyrevel.upload.fileSize");
-                long uploadedSize = bundle.getLong("com.cyrevel.upload.current.fileSize");
+                long totalSize = bundle.getLong(KEY_FILE_SIZE);
+                long uploadedSize = bundle.getLong(KEY_CURRENT_FILE_SIZE);
                 WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileUpLoading(filePath,totalSize,uploadedSize);
             }
         }
